Each of the five setters on the save-label-import-task-with-view request repeats the same "store the field, then write it to the body only if it is not null" block, with its own copy of the null check. The rule about skipping absent values should live in one place, so that a new parameter cannot forget it and the setters only state how their value is rendered. What is sent stays exactly as it is.

Today every setter follows one pattern. It assigns the field, then wraps putBodyParameter in its own null check. For accessId, datasourceId and tableName the check and the put are the whole body. For workspaceIds the check also requires a non-empty list before it comma-joins the ids. For the model it guards a JSONObject.toJSONString call. The rule "absent means not written" is written five times, and apart from the class comment it is explained only once, in a comment inside setDatasourceId, even though it applies to all of them. A sixth parameter added later would have to copy the block again.

I want one private helper, putBodyParameterIfPresent(name, value), that takes the already-rendered string and writes it only when it is non-null. Each setter then has one job: it decides what string, if any, represents its value. The three plain setters pass their argument straight through. setWorkspaceIds turns a null or empty list into null and otherwise joins it with commas. setLabelImportTaskModel turns a null model into null and otherwise serializes it. The comment about null values moves to the helper, where it describes every caller. The comments about the comma join and about the labelImportTaskRequest key stay on their setters, because those are specific to them. I thought about having the helper take an Object and do the joining and serialization itself, based on the runtime type. That would hide two different wire formats behind one generic method and make the key-specific choices harder to see, so the rendering stays in the setters. The helper takes a String, so each call passes putBodyParameter the same kind of value it receives today.

The behaviour has to stay identical, including the quirks. A null passed after an earlier non-null value still changes only the field and leaves the earlier body entry in place. I am not touching that here. isEmpty() replaces size() > 0, which is the same condition. The model is still serialized at the moment the setter is called, so a model mutated later is still not picked up. No body keys change.

Two examples. With setWorkspaceIds(["a", "b", "c"]), the present code sees a non-null list of size 3 and puts workspaceIds = "a,b,c". The new code computes "a,b,c" and the helper puts the same entry. With setWorkspaceIds of an empty list, the present code skips the put. The new code computes null, so the helper skips the put as well. setTableName("t_user") puts tableName = "t_user" in both versions, and setTableName(null) puts nothing in both.

A test should pin the body contents after each setter: a value for non-null arguments, nothing for null arguments, nothing for an empty workspace list, and JSON under labelImportTaskRequest for a model. The existing usage sets datasourceId, tableName, a workspace list and a model, and it should produce the same form body as before.

@@ -52,9 +52,7 @@
 
     public void setAccessId(String accessId) {
         this.accessId = accessId;
-        if(null != accessId){
-            putBodyParameter("accessId", accessId);
-        }
+        putBodyParameterIfPresent("accessId", accessId);
     }
 
     public String getDatasourceId() {
@@ -63,10 +61,7 @@
 
     public void setDatasourceId(String datasourceId) {
         this.datasourceId = datasourceId;
-        // Null values are not written to the body; only the field is changed.
-        if(null != datasourceId){
-            putBodyParameter("datasourceId", datasourceId);
-        }
+        putBodyParameterIfPresent("datasourceId", datasourceId);
     }
 
     public String getTableName() {
@@ -75,9 +70,7 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
-        if(null != tableName){
-            putBodyParameter("tableName", tableName);
-        }
+        putBodyParameterIfPresent("tableName", tableName);
     }
 
     public List<String> getWorkspaceIds() {
@@ -89,9 +82,8 @@
         // An empty or null list is not sent. A non-empty list becomes one comma-joined value, for
         // example ["a", "b", "c"] becomes "a,b,c", so ids containing commas would split on the
         // receiving side.
-        if(null != workspaceIds && workspaceIds.size() > 0){
-            putBodyParameter("workspaceIds", String.join(",", workspaceIds));
-        }
+        String joinedWorkspaceIds = (null == workspaceIds || workspaceIds.isEmpty()) ? null : String.join(",", workspaceIds);
+        putBodyParameterIfPresent("workspaceIds", joinedWorkspaceIds);
     }
 
     public LabelImportTaskRequestModel getLabelImportTaskModel() {
@@ -100,11 +92,17 @@
 
     public void setLabelImportTaskModel(LabelImportTaskRequestModel labelImportTaskRequestModel) {
         this.labelImportTaskRequestModel = labelImportTaskRequestModel;
-        if(null != labelImportTaskRequestModel){
-            // The body key here is labelImportTaskRequest, which differs from the labelImportTask
-            // key of the plain save request. The JSON is produced at the time of this call, so
-            // complete the model before setting it.
-            putBodyParameter("labelImportTaskRequest", JSONObject.toJSONString(labelImportTaskRequestModel));
+        // The body key here is labelImportTaskRequest, which differs from the labelImportTask
+        // key of the plain save request. The JSON is produced at the time of this call, so
+        // complete the model before setting it.
+        putBodyParameterIfPresent("labelImportTaskRequest",
+                null == labelImportTaskRequestModel ? null : JSONObject.toJSONString(labelImportTaskRequestModel));
+    }
+
+    private void putBodyParameterIfPresent(String name, String value) {
+        // Null values are not written to the body; the setter only changes the field.
+        if(null != value){
+            putBodyParameter(name, value);
         }
     }
 }
